The detail tests only cover the push path in its fullest form: a push that names a comment, followed by back going home. Two related cases go unchecked. A push that names no comment should open the mimi with no row picked out, and it should still go home on back. A detail opened the ordinary way, as a list row does, should simply close on back without starting the home screen. These cases guard the line between push-only behaviour and normal behaviour. A regression on either side would otherwise go unnoticed.

Today the only test that reaches the detail through a push is `pushOpensTheMimiHighlightsTheCommentAndBackGoesHome`. It builds the custom content inline as a JSONObject. The object holds the id, title, an empty content and a `comment_id` taken from a real comment. The test wraps that content in an intent under `XGPushManager.EXTRA_CUSTOM_CONTENT`, checks the title, and then checks three things. Row 0 is drawn with `shape_white`. Row 1, the replied-to comment, is drawn with `shape_high_light`. Clicking `topbar_left_button` starts Main and finishes the detail.

That one test proves the push path can highlight and can go home. It does not prove the highlight depends on the comment id. If the detail highlighted some row whenever it came from a push, the test would still pass. Nothing checks the opposite side either. When the detail is opened as `open(int)` does, through `UIHelper.showMimiDetail`, the back button should not start Main. No test presses back on a detail opened that way. A change that made back always go home would pass the whole class unnoticed.

I want two new cases. The first opens from a push whose `comment_id` is 0. It checks that both comment rows keep `shape_white` and that back still starts Main and finishes the detail. The second opens a mimi the list way and presses back. It asserts that no activity is started and that the detail is finishing.

Both push tests need the same custom content. I move the JSON building into a small helper that takes the mimi and a comment id and returns the intent. The existing push test then calls it with `cid`, so its content keeps exactly the keys and values it has today: id, mimi_title, an empty mimi_content and comment_id. Its assertions stay as they are.

I keep `comment_id` in the JSON, with 0 meaning "no comment", rather than leaving the key out. A real push probably always carries the same set of keys. A parser that reads the key unconditionally would then fail on a missing key, and the test would be probing something other than the highlight. Comment ids from the stub server are parsed from `getInfo()` and used as real row ids, so 0 should match no row. The existing test and the new one then differ in exactly one value.

Worked through with values: in the existing test, `pushed(m, cid)` with the second comment's id gives `shape_white` at row 0 and `shape_high_light` at row 1. In the new test, `pushed(m, 0)` over two comments, "第一条" and "第二条", should give `shape_white` at rows 0 and 1. Back still yields an intent whose component is `Main`. For the list-opened detail, `next(d)` after back should be null, and `d.isFinishing()` should be true.

One edge case is the started-activity queue. `open(int)` already pops the intent that `showMimiDetail` queued and builds it. With no comments and no other clicks, the only thing that could appear in the queue after back is whatever back itself starts. So `assertNull(next(d))` is a fair check. The list-opened test publishes a mimi without comments. `open(Intent)` still waits for the footer to stop reading load_ing, with zero comments at position 2, so the wait is unchanged.

The only other thing needed is the `assertNull` import next to the other JUnit assertions. No check is loosened. The existing push test keeps all its assertions, and only its intent construction moves into the shared helper, which declares `throws Exception` for the JSON calls.

@@ -11,6 +11,7 @@
 
 import static com.ai9475.mimi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,9 +356,7 @@
 		comment(m, "第三条");
 		// The push content alone carries the id, title, an empty content and the comment id to
 		// highlight.
-		String custom = new JSONObject().put("id", m.getId()).put("mimi_title", m.getTitle()).put("mimi_content", "")
-				.put("comment_id", cid).toString();
-		MimiDetail d = open(new Intent(app, MimiDetail.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, custom));
+		MimiDetail d = open(pushed(m, cid));
 		assertEquals("推送的秘密", text(header(d), R.id.mimi_detail_title));
 		// Comments come newest first, so row 0 is the third comment, drawn plain. Row 1 is the
 		// replied-to comment, drawn highlighted.
@@ -369,6 +368,34 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** A push naming no comment (comment id 0) opens its mimi with every row plain; back still goes home. */
+	@Test
+	public void pushWithoutACommentHighlightsNoRow() throws Exception {
+		login("owner");
+		Mimi m = publish("没有指定评论", "", null);
+		comment(m, "第一条");
+		comment(m, "第二条");
+		MimiDetail d = open(pushed(m, 0));
+		assertEquals("没有指定评论", text(header(d), R.id.mimi_detail_title));
+		// No comment id matches a row, so both rows keep the plain background.
+		assertEquals(R.drawable.shape_white, background(row(d, 0)));
+		assertEquals(R.drawable.shape_white, background(row(d, 1)));
+		d.findViewById(R.id.topbar_left_button).performClick();
+		assertEquals(Main.class.getName(), screen(next(d)));
+		assertTrue(d.isFinishing());
+	}
+
+	/** Opened the way a list row opens it, back only closes the detail and starts nothing. */
+	@Test
+	public void backFromAListOpenedDetailStartsNothing() throws Exception {
+		login("owner");
+		Mimi m = publish("从列表打开", "", null);
+		MimiDetail d = open(m.getId());
+		d.findViewById(R.id.topbar_left_button).performClick();
+		assertNull(next(d));
+		assertTrue(d.isFinishing());
+	}
+
 	/** Registers the name, or logs it in again, and keeps the login as the login screen does. */
 	private void login(String name) throws Exception {
 		User u = app.register(name, "pw");
@@ -415,6 +442,13 @@
 		return d;
 	}
 
+	/** The intent a push delivers: only its custom content, where a comment id of 0 names no comment. */
+	private Intent pushed(Mimi m, int commentId) throws Exception {
+		String custom = new JSONObject().put("id", m.getId()).put("mimi_title", m.getTitle()).put("mimi_content", "")
+				.put("comment_id", commentId).toString();
+		return new Intent(app, MimiDetail.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, custom);
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
